Tiles in the roster are identified to the shared focused-key holder by kind and id alone. When the same item appears twice, either within one section or in two different sections, both tiles carry the same key, so the holder cannot tell which of them is meant. Every tile in the list should have a key of its own. The first tile of an item, in display order, must keep the key it has today, so that keys already held elsewhere still find it. Only the repeats may get a different key. Construction, layout and selection should stay as they are.

The tile loop builds each key with `UiHelpers.concatTriple(item.kind, ":", item.id)` and passes it to `HomeComposablesKt.PosterTile` together with `this.actions`. Nothing about the section or the position goes into the key, and the comment beside it says outright that items with equal kind and id get equal keys. That is harmless only as long as an item never appears twice.

The `FocusedKeyHolder` is a single field of `RosterList`, so one holder serves the tiles of every section. That makes the whole list the scope in which a key has to be unique, not the row. `PosterTile` probably compares the holder's key with its own to decide about focus, or writes its own key there when it gains focus. Either way, two tiles with one key are one tile as far as the holder is concerned.

Take an item with kind "live" and id "7" that sits in section 0 and again in section 2. With the present code both tiles get "live:7". If the holder remembers "live:7" after the user leaves section 2, the tile in section 0 matches just as well. The same thing happens inside one row if a section's list holds the item twice.

What I want is that the first tile of an item keeps "live:7", the next gets "live:7#2" and the one after that "live:7#3". Leaving the first key alone matters because a key may already be held when the list is rendered, and other code may build the plain form itself. With the plain form still in use, such a key finds one definite tile, the first in display order.

The obvious alternative is to mix the section index into every key. It is cheaper, since no other section has to be read, but it changes the key of every tile, including the great majority that never repeat, and a plain key held from elsewhere would then match nothing. It also leaves repeats within one row unsolved unless the position goes in too, and a positional key names a different item as soon as an entry is inserted before it. Numbering only the repeats keeps the change confined to the tiles that are ambiguous today.

To number repeats consistently, each section has to know what the earlier ones have used. `h` renders a single index per call and may well be called for sections out of order, so I can't carry a running count from one call to the next. Instead `keysForSection` replays the earlier sections from 0 up to but not including `index` through a fresh `TileKeys`, throws those keys away, and then collects the keys for the section being rendered. Because the replay always starts at the top and follows the same order, section 2 arrives at the same answer whether or not section 0 has been rendered.

I consider building the whole table once in the constructor and decide against it. `sectionItems` is a plain `ArrayList` that the caller owns. If it were altered after construction, a stored table could fall out of step with the lists and the loop could run out of keys. Working from the lists at render time means the keys and the tiles always come from the same contents.

The price is that rendering a section walks all items before it, and builds a string for each. For a screen of sections that a person browses by focus this is probably acceptable, and section 0 pays nothing for the replay. If lists turn out to be very long, remembering the result in a composer slot would be the next step, but that needs a reliable signal that an earlier section has changed, and I don't want to guess at one here.

Numbering has a trap of its own, because a numbered key could equal somebody's plain key. Suppose an item's id is literally "7#2" and it comes first, followed by two tiles of "live:7". The plain "live:7#2" is taken by then, so the repeat has to move on to "live:7#3". In the reverse order, the repeat takes "live:7#2" first, and the item whose plain key that is becomes "live:7#2#2". `TileKeys` therefore keeps a set of every key handed out and tries the next number until one is free, and it remembers the last number per plain key so that many repeats don't start counting from two each time.

A repeat's number depends on what comes before it. If an earlier section gains or loses the item, the key of a later tile shifts, and a held "live:7#2" may then name another copy or none. I accept that: it still names the same item wherever it matches, give or take the odd id discussed above, and the tiles affected are ones that have no identity of their own today. Whether a later section is rendered again when only an earlier one changes depends on the caller. `ChannelListContent` constructs a `RosterList` from its current `shown` list, so a new list probably leads to a new render, but that is worth checking.

There is also a difference for a plain key set from outside. Today any tile of the item matches it, including a copy further down. Afterwards only the first one does, so if that first tile happens not to be composed at the moment, a visible repeat no longer stands in for it. That is the point of the work, since a key should mean one tile, but it is the behaviour a caller could notice.

The element type deserves care too. The section lists are raw, and the loop currently throws `ClassCastException` when it meets something that is not an `Item`. Now that happens while the keys are made, just before the loop, and a bad element in an earlier section also stops the later ones. Such a list is already broken for its own section, so I don't add a guard, but the comment on the loop has to say where the exception arises. I also read sections through one small method, `sectionAt`, so that the unchecked cast exists once and is shared by the renderer and the replay.

The rest of the rendering needs no change. The loop still walks the items in order and takes one key for each from an iterator of the same length, and the check that decides whether to rebuild the callback still looks at `select` and `item` only, since the click callback never uses the key. The constructor keeps its nine parameters, so the call in `ChannelListContent`, which passes `shown` for both the items and the section keys, compiles as before.

A test should pin the keys that reach the tiles. A list without repeats must give exactly the plain keys. An item in sections 0 and 2 must give "live:7" and "live:7#2", and rendering section 2 alone must give that same second key. An item twice in one row must give the same pair, an empty section in between must not disturb the numbering, and the two orders involving an id of "7#2" must both end with every key distinct.

@@ -3,6 +3,10 @@
  * per Item inside a row node. The last section, when focusState is visible, also gets a focus
  * handler built from selectionState, lineIds and scrollState. Both that handler and each tile's
  * callback are kept in composer slots and rebuilt only when an input reports a change.
+ *
+ * No two tiles of the list share a key. The first tile of an item, in display order, has the plain
+ * key made of its kind and id; each further tile of that item, in the same section or a later one,
+ * has the plain key with a number after it.
  */
 package app.player2;
 
@@ -11,9 +15,18 @@
 import app.ui.helpers.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RosterList extends j9.k_2 implements i9.g_2 {
+	// Stands between the plain key of a repeated item and the number of the repeat
+	private static final String REPEAT_MARK = "#";
+
+	// One List of Item per section, in display order; tile keys are handed out in that order
 	public final ArrayList sectionItems;
 	public final ArrayList sectionKeys;
 	public final RateLimiter selectionState;
@@ -21,6 +34,7 @@
 	public final j0.c1_2 scrollState;
 	public final androidx.compose.runtime.MutableState focusState;
 	public final Rail config;
+	// The same holder goes to the tiles of every section, so no two tiles may share a key
 	public final FocusedKeyHolder actions;
 	public final i9.c_2 onSelect;
 
@@ -36,6 +50,32 @@
 		this.config = config;
 		this.actions = actions;
 		this.onSelect = onSelect;
+	}
+
+	// The section lists are raw, so a non-Item element is noticed only when it is read as an Item.
+	@SuppressWarnings("unchecked")
+	private List<Item> sectionAt(int index) {
+		return (List<Item>) this.sectionItems.get(index);
+	}
+
+	// Returns the keys for one section's tiles, one per item and in item order. The earlier
+	// sections are replayed first, so a section gets the same keys whether or not the sections
+	// before it have been rendered.
+	private List<String> keysForSection(int index) {
+		TileKeys claimed = new TileKeys();
+		for (int earlier = 0; earlier < index; earlier++) {
+			for (Item item : this.sectionAt(earlier)) {
+				claimed.claim(item);
+			}
+		}
+
+		List<Item> items = this.sectionAt(index);
+		List<String> keys = new ArrayList<>(items.size());
+		for (Item item : items) {
+			keys.add(claimed.claim(item));
+		}
+
+		return keys;
 	}
 
 	@Override
@@ -61,7 +101,7 @@
 		// dirty 18 masks to 18, so the second argument is true; dirty 146 masks to 146, making it
 		// false.
 		if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-			List items = (List) this.sectionItems.get(index);
+			List<Item> items = this.sectionAt(index);
 			composer.Z(1014751184);
 			// Only the last section gets the focus handler
 			int isLast = index == ka.l_2.C(this.sectionKeys) && HomeComposablesKt.isVisibleState(this.focusState) ? 1 : 0;
@@ -119,12 +159,13 @@
 
 			j0.b_2.G(t1.k_2.d, composer, materialized);
 			composer.Z(1701644891);
-			// items is a raw List, so a non-Item element throws ClassCastException here.
-			for (Item item : (List<Item>) items) {
+			// A non-Item element, in this section or an earlier one, throws ClassCastException
+			// while the keys are made.
+			Iterator<String> tileKeys = this.keysForSection(index).iterator();
+			for (Item item : items) {
 				boolean wide = this.config.wide;
-				// The key is built from item.kind, ":" and item.id, so items with equal kind and
-				// id get equal keys.
-				String key = UiHelpers.concatTriple(item.kind, ":", item.id);
+				// There is one key per item in item order, so the two are walked together.
+				String key = tileKeys.next();
 				i9.c_2 select = this.onSelect;
 				boolean invalid = composer.g(select) | composer.i(item);
 				Object callback = composer.N();
@@ -136,6 +177,7 @@
 				}
 
 				i9.a_2 onClick = (i9.a_2) callback;
+				// key belongs to this tile alone, even if the item is shown elsewhere in the list.
 				HomeComposablesKt.PosterTile(item, wide, null, this.actions, key, false, false, onClick, composer, 0, 100);
 			}
 
@@ -146,4 +188,33 @@
 
 		return s8.n_2.a;
 	}
+
+	/*
+	 * Hands out tile keys and never gives the same one twice. The result depends only on the items
+	 * claimed so far and their order.
+	 */
+	private static final class TileKeys {
+		private final Set<String> taken = new HashSet<>();
+		// The last number given to a repeat, by plain key
+		private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+		String claim(Item item) {
+			String plain = UiHelpers.concatTriple(item.kind, ":", item.id);
+			if (this.taken.add(plain)) {
+				return plain;
+			}
+
+			// The first repeat is number 2. A number is passed over when the key it gives is
+			// already taken, which happens if another item's id ends in the mark and that number.
+			int number = this.lastNumbers.getOrDefault(plain, 1);
+			String numbered;
+			do {
+				number++;
+				numbered = plain + REPEAT_MARK + number;
+			} while (!this.taken.add(numbered));
+
+			this.lastNumbers.put(plain, number);
+			return numbered;
+		}
+	}
 }
